Restoring a window's saved position is unreliable on multi-monitor setups. A window saved on a screen to the left of or above the primary one has negative coordinates, and it comes back centred on its owner instead of where it was left. A window saved on a monitor that is no longer connected is placed at its old coordinates, off every screen, and the user cannot reach it. A saved size can also be larger than the screen it reopens on. Restored windows should reopen where they were when that place is still on a screen. Otherwise they should fall back sensibly and always fit the screen they open on.

Today the constructor reads the saved location with a default of -1, and `invokeImpl` uses it only when both `x >= 0` and `y >= 0`. Anything else goes to `setLocationRelativeTo( window.getOwner() )`. That test does two jobs at once: it tells "never saved" apart from "saved", and it tries to keep the window on screen. It does neither well. The closing listener stores whatever `window.getX()` and `window.getY()` return, so negative values really are written to preferences. That happens whenever the window sits on a monitor placed left of or above the primary one, or when the platform reports a frame a few pixels outside the screen edge. All those positions are thrown away on the next start.

The opposite case is worse. A stored location of, say, x = 2500, y = 300 passes the `>= 0` test even if the monitor that covered x = 2500 has been unplugged since. The window is then placed where no screen shows it. Nothing in the current lines compares the location to the screens that exist now.

The size has a similar gap. `heightSanityCheck` caps the packed height at three quarters of `Toolkit.getDefaultToolkit().getScreenSize().height`. The comment beside it already says that a saved size applied afterwards is not checked. With `autoSize` set, `window.setSize(w, h)` applies any stored width and height as they are, so a 2400 by 1300 size saved on a large monitor reopens at 2400 by 1300 on a 1920 by 1080 laptop panel.

I want to split the two concerns. "Never saved" gets its own sentinel, `Integer.MIN_VALUE`, held in a constant, because -1 is now a legal coordinate. The keys `x` and `y` and their int type stay as they are, so existing preferences keep loading. A value of -1 written by the old code is simply treated as a real coordinate and goes through the same visibility test as any other, so it does no harm. The width and height keep -1 as their default, since a size is never legitimately zero or negative and the `w > 0 && h > 0` test still means exactly what its comment says.

For visibility I ask whether the top edge of the window, where the title bar and the means to drag it usually sit, can be reached. A small private helper builds a strip at the saved location: the window's width wide and up to `MIN_VISIBLE` (32) pixels tall. It intersects that strip with the usable area of each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The location counts as reachable when some intersection is at least that many pixels wide and covers the strip's full height. Requiring the full strip height means the top edge cannot be tucked above a screen or under a top menu bar. Requiring only 32 pixels of width still lets users leave windows partly off the side on purpose, which I do not want to second-guess. For very small windows both thresholds are taken as the smaller of `MIN_VISIBLE` and the window's own dimension, so a narrow window is not rejected for being narrow.

"Usable area" means a device's `getBounds()` less `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. This keeps task bars, docks and menu bars out of the count. I considered testing only against the default screen's bounds, since `heightSanityCheck` already looks only at `getScreenSize()`. That would reject every position on a secondary monitor, which is the very case being fixed, so every device has to be checked.

For the size, I clamp a saved `w` and `h` to the usable area of the screen that contains the saved location. If no screen contains it, or nothing was saved, the default screen's usable area is used. Finding that screen is one more helper that walks the devices and calls `getBounds().contains( px, py )`, falling back to `env.getDefaultScreenDevice().getDefaultConfiguration()`. With the sentinel `Integer.MIN_VALUE` no screen contains the point, so the fallback applies naturally. I deliberately leave `heightSanityCheck` alone. It still caps the packed size right after `pack()` exactly as now, and the comment next to it is corrected to say that a saved size is now limited to the screen's usable area.

The order of the two steps in `invokeImpl` changes. Today the location is set first and the size afterwards. The visibility test needs the final width, and `setLocationRelativeTo` centres using the current size. So the saved size is applied first, then the location is checked and set or the window is centred. A side effect is a small, visible improvement for callers: an `autoSize` window with a saved size but no saved location used to be centred using its packed size and then resized. It now centres using the size it actually ends up with. `restoreState()`, the callback and `setVisible(true)` still follow in the same order, so `FrameWindowState` still gets its extended state applied before the window is shown.

Some examples with one 1920 by 1080 primary screen at the origin and a second one of the same size at (-1920, 0). Assume no insets, the window 800 wide, and `autoSize` off. A saved location of (-1500, 200) is centred on the owner today, because `x < 0`. Under the new lines the strip from (-1500, 200) of size 800 by 32 lies wholly on the left screen, so the window goes back to (-1500, 200). Now unplug the left screen and keep the same saved values. Today they are again centred, by accident. With the new lines the strip meets no screen, so the window is centred on purpose. A saved (2500, 300) with only the primary screen attached is placed off screen today. Under the new lines it is centred, because the strip starting at x = 2500 does not meet the primary screen's 0 to 1920 range.

A size example: with `autoSize` set, a saved 2400 by 1300 and a 40 pixel task bar at the bottom of the primary screen, the usable area there is 1920 by 1040. Today the window becomes 2400 by 1300. Under the new lines it becomes 1920 by 1040. A saved 1000 by 700 is unaffected, because `Math.min` leaves it as it is.

Edge cases: `Rectangle.intersection` returns a rectangle with a negative width or height when there is no overlap, so the `>=` comparisons reject it without special handling. The sentinel check uses both coordinates. They are always written together, so a half-saved pair is not expected, but it is treated as unsaved if it ever occurs. A window whose top edge sits exactly on a screen boundary between two monitors still passes, because each device is tested on its own and one of them holds the strip. The saving side in the closing listener needs no change. It already writes raw coordinates, and with the new reader those negative values finally mean something.

The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`. Nothing outside the class has to change. `getPrefsInt` and `putPrefsInt` keep their signatures, the subclass still reads its own key with its own -1 default, and the `restoreState`/`saveState` hooks are untouched. The class comment and the constructor's location comment are updated to describe the new behaviour.

A test should fix the reachability rule in isolation: a strip fully on a screen, one 31 and one 32 pixels wide on the screen's right edge, one whose top lies a pixel above the usable area, and one that matches no screen. It should also check that the size clamp keeps an in-range saved size unchanged and trims an oversized one to the usable bounds. The sentinel should give "centre on owner" while a stored negative but visible coordinate is honoured. Those tests need a graphics environment, so they belong with the other non-headless view tests.

@@ -4,6 +4,11 @@
 import com.renvirel.paconsole2.util.jdk.Prefs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -14,7 +19,8 @@
 
 /**
  * Saves a window's position, and its size when autoSize is set, to user preferences on close, and
- * restores them before the window is shown.
+ * restores them before the window is shown. A saved position is used only while the window's top
+ * edge would still lie on a connected screen, and a saved size is limited to that screen.
  */
 public class WindowState extends EventThreadAction
 {
@@ -39,6 +45,14 @@
     private static final String LAST_H = "h";
 
     private static final String WINDOW_STATE = "window_state";
+
+    // Default for a coordinate never saved. Negative coordinates are valid on screens placed left
+    // of or above the primary screen, so -1 cannot mark a missing location.
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+
+    // Minimum part of the window's top edge, in pixels, that must lie on a screen's usable area
+    // for a saved location to be used.
+    private static final int MIN_VISIBLE = 32;
 
     /**
      * @param window The window to keep track of.
@@ -56,8 +70,9 @@
         prefs = Prefs.userNodeForClass(getClass(), WINDOW_STATE, windowName);
 
         // Restore last-saved location from user prefs
-        this.x = getPrefsInt( LAST_X, -1 );
-        this.y = getPrefsInt( LAST_Y, -1 );
+        // NOT_SAVED marks a location never saved; any other value, negative or not, is a real one.
+        this.x = getPrefsInt( LAST_X, NOT_SAVED );
+        this.y = getPrefsInt( LAST_Y, NOT_SAVED );
 
         // -1 marks a value never saved. The size is applied only when both values are above zero.
         this.w = getPrefsInt(LAST_W, -1);
@@ -109,20 +124,25 @@
         {
             window.pack();
 
-            // The height is capped right after pack(). A saved size applied below is not checked.
+            // The height is capped right after pack(). A saved size applied below is limited to
+            // the usable area of its screen instead.
             heightSanityCheck();
         }
 
-        // Show at previous location, if valid; otherwise show relative to owner.
-        if( x >= 0 && y >= 0 )
+        // Restore previous size, if saved, limited to the usable area of the screen holding the
+        // saved location (or of the default screen when there is none).
+        if( autoSize && w > 0 && h > 0 )
+        {
+            Rectangle screen = usableBounds( screenAt( x, y ) );
+            window.setSize( Math.min( w, screen.width ), Math.min( h, screen.height ) );
+        }
+
+        // Show at previous location, if its top edge is still on a screen; otherwise show
+        // relative to owner. The size is final here, so both checks use the real dimensions.
+        if( hasSavedLocation() && isReachable( x, y, window.getWidth(), window.getHeight() ) )
             window.setLocation( x, y );
         else
             window.setLocationRelativeTo( window.getOwner() );
-
-
-        // Restore previous size, if saved:
-        if( autoSize && w > 0 && h > 0 )
-            window.setSize(w, h);
 
         // The subclass hook runs before setVisible(true). FrameWindowState needs the extended
         // state set before the window is shown.
@@ -176,4 +196,63 @@
             window.setSize( sz );
         }
     }
+
+
+    private boolean hasSavedLocation()
+    {
+        return x != NOT_SAVED && y != NOT_SAVED;
+    }
+
+
+    /**
+     * Whether a window at (left, top) of the given size would show a strip of its top edge, at
+     * least MIN_VISIBLE pixels wide and high (or the window's own size if smaller), on the usable
+     * area of some screen.
+     */
+    private static boolean isReachable( int left, int top, int width, int height )
+    {
+        int needW = Math.min( MIN_VISIBLE, width );
+        int needH = Math.min( MIN_VISIBLE, height );
+
+        Rectangle topStrip = new Rectangle( left, top, width, needH );
+
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+        {
+            Rectangle visible = topStrip.intersection( usableBounds( device.getDefaultConfiguration() ) );
+
+            if( visible.width >= needW && visible.height >= needH )
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /** The configuration of the screen containing (px, py), or of the default screen. */
+    private static GraphicsConfiguration screenAt( int px, int py )
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for( GraphicsDevice device : env.getScreenDevices() )
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+
+            if( gc.getBounds().contains( px, py ) )
+                return gc;
+        }
+
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+
+    /** A screen's bounds less the insets taken by task bars, docks and menu bars. */
+    private static Rectangle usableBounds( GraphicsConfiguration gc )
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
 }
